The cue builder only offers chained setters for some of the values a cue needs: line anchor, position, and the two fields that become line and line type. Start and end offsets, text, alignment, position anchor and size can only be set by writing public fields directly. Several of those fields are named after something other than what they become in the cue. So a caller has to break the chain and remember, for example, that spacingExtra ends up as the size. Every cue value should be settable fluently, under the name of the cue property it controls.

The Builder keeps ten public fields and hands them, in order, to the PositionedLayout constructor. That constructor forwards eight of them to the Cue constructor as text, textAlignment, line, lineType, lineAnchor, position, positionAnchor and size. The header comment spells out the mapping because the field names do not match it. spacingMultiplier becomes line, maxLines becomes lineType, width becomes lineAnchor, lineSpacing becomes position, alignmentIndex becomes positionAnchor and spacingExtra becomes size.

Only four of those fields have fluent setters: setLineAnchor, setSpacingMultiplier, setMaxLines and setPosition. setLineAnchor and setPosition already follow the right idea. They carry the cue name and store into the oddly named field, with a javadoc saying where the value ends up. The other two setters carry the field name, so a reader of calling code sees setMaxLines and has to consult the header to learn it is the line type.

The remaining values have no setter at all: startOffset, endOffset, text, alignment, alignmentIndex and spacingExtra. A caller who wants a sized cue or an explicit position anchor has to stop chaining, assign builder.spacingExtra or builder.alignmentIndex, and then call build. That is the gap I want to close. It matters most for size and position anchor, where the field name gives no hint of its meaning.

My plan is to add one setter per missing value, each returning the builder. Where the field name differs from the cue property, the setter is named after the cue property, exactly as setLineAnchor and setPosition already are. That gives setStartOffset, setEndOffset, setText, setTextAlignment, setPositionAnchor and setSize. For line and line type I add setLine and setLineType. They write the same fields as setSpacingMultiplier and setMaxLines, so every cue property can be set under its own name.

I am not renaming the fields or the existing setters. The fields are public and other code probably reads or writes them. setSpacingMultiplier and setMaxLines may already be called. Keeping them untouched means anything that compiles today still compiles and builds the same cue. I am also not adding a constructor or a build overload that takes all values at once. That would repeat the positional-argument problem the builder exists to avoid.

Since setLine and setSpacingMultiplier share one field, whichever is called last wins. The same goes for setLineType and setMaxLines. That is the natural outcome, and the javadoc on each new alias says which existing setter writes the same field, so nobody expects them to combine.

setText takes a SpannableStringBuilder, matching the field type. Accepting a plain CharSequence would force either a cast or a copy into a new SpannableStringBuilder. Copying would quietly detach the stored text from whatever the caller keeps mutating, which is a behaviour choice I do not want to slip in here. setTextAlignment stores into alignment, and its javadoc notes that build derives a position anchor from this value when none is set.

setPositionAnchor needs the most care, because build treats alignmentIndex specially. When lineSpacing is not Float.MIN_VALUE and alignmentIndex is Integer.MIN_VALUE, build derives the anchor from the alignment. ALIGN_CENTER gives 1, ALIGN_OPPOSITE gives 2, ALIGN_NORMAL gives 0, and a null alignment leaves it at Integer.MIN_VALUE. The setter just stores the value. Any value other than Integer.MIN_VALUE stops the derivation, and passing Integer.MIN_VALUE puts the builder back into deriving mode. I document both on the setter and in the comment at the top of build.

That second property also gives callers a cleaner answer to a quirk described at the bottom of build. build never resets, so a derived anchor stays in alignmentIndex, and a later build keeps it even after the alignment changes. Today the comment only suggests reset, which also wipes text, offsets and everything else. With the new setter, setPositionAnchor(Integer.MIN_VALUE) clears just the anchor, and the next build derives it again from the current alignment. I extend that comment to say so, and add a sentence to the header noting that every cue field now has a setter named after its Cue role.

Here is one example. A caller wants a right-aligned cue, positioned at 0.5, anchored at its start, and sized at 0.8. Today the chain is setPosition(0.5f), then separate assignments of alignment to ALIGN_OPPOSITE, alignmentIndex to 0 and spacingExtra to 0.8f, then build. If the caller forgets the alignmentIndex line, the switch in build stores 2 and the cue is anchored at its end. If they forget spacingExtra, the size stays Float.MIN_VALUE. After the change the same cue is one chain: setTextAlignment(ALIGN_OPPOSITE), setPosition(0.5f), setPositionAnchor(0), setSize(0.8f), build(). The cue gets position 0.5, positionAnchor 0 rather than the derived 2, and size 0.8.

Here is a second example. Take a builder that built once with ALIGN_CENTER and a position set, so alignmentIndex now holds 1. Switch it to setTextAlignment(ALIGN_NORMAL) and build again, and the cue still has positionAnchor 1. That is today's behaviour and it does not change. Call setPositionAnchor(Integer.MIN_VALUE) before that second build, and the derivation runs again and yields 0.

Tests should check each new setter against the matching Cue property on the built object: line, lineType, positionAnchor, size, text and textAlignment, plus startOffset and endOffset on the PositionedLayout. They should check that an explicit setPositionAnchor beats derivation for every alignment. They should check that setPositionAnchor(Integer.MIN_VALUE) brings derivation back, that the aliases and the old setters overwrite each other in call order, and that setSpacingMultiplier, setMaxLines, setLineAnchor and setPosition behave exactly as before.

@@ -3,6 +3,8 @@
  * fields and then constructs it. Builder fields use MIN_VALUE sentinels for unset values and reach
  * the Cue constructor by position, not by name: spacingMultiplier becomes line, maxLines lineType,
  * width lineAnchor, lineSpacing position, alignmentIndex positionAnchor and spacingExtra size.
+ * Every cue field also has a Builder setter named after its Cue role, so callers need not rely on
+ * this mapping.
  */
 package unnamed;
 
@@ -61,6 +63,30 @@
             this.spacingExtra = Float.MIN_VALUE;
         }
 
+        public PositionedLayout.Builder setStartOffset(long startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        public PositionedLayout.Builder setEndOffset(long endOffset) {
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        public PositionedLayout.Builder setText(SpannableStringBuilder text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Stores into alignment, which is passed to the cue as its text alignment and from which
+         * build derives a position anchor when none is set.
+         */
+        public PositionedLayout.Builder setTextAlignment(Layout.Alignment textAlignment) {
+            this.alignment = textAlignment;
+            return this;
+        }
+
         /**
          * Stores into width, which is passed to the cue as its line anchor.
          */
@@ -80,6 +106,24 @@
         }
 
         /**
+         * Stores into spacingMultiplier, which is passed to the cue as its line; the same field
+         * that setSpacingMultiplier writes.
+         */
+        public PositionedLayout.Builder setLine(float line) {
+            this.spacingMultiplier = line;
+            return this;
+        }
+
+        /**
+         * Stores into maxLines, which is passed to the cue as its line type; the same field that
+         * setMaxLines writes.
+         */
+        public PositionedLayout.Builder setLineType(int lineType) {
+            this.maxLines = lineType;
+            return this;
+        }
+
+        /**
          * Stores into lineSpacing, which is passed to the cue as its position.
          */
         public PositionedLayout.Builder setPosition(float position) {
@@ -87,9 +131,28 @@
             return this;
         }
 
+        /**
+         * Stores into alignmentIndex, which is passed to the cue as its position anchor. Any value
+         * other than Integer.MIN_VALUE stops build from deriving the anchor from the alignment;
+         * Integer.MIN_VALUE lets build derive it again.
+         */
+        public PositionedLayout.Builder setPositionAnchor(int positionAnchor) {
+            this.alignmentIndex = positionAnchor;
+            return this;
+        }
+
+        /**
+         * Stores into spacingExtra, which is passed to the cue as its size.
+         */
+        public PositionedLayout.Builder setSize(float size) {
+            this.spacingExtra = size;
+            return this;
+        }
+
         public PositionedLayout build() {
-            // When a position is set but no position anchor is, the anchor is derived from the
-            // text alignment: center gives 1, opposite 2, normal 0, and a null alignment leaves it
+            // When a position is set but no position anchor is (through setPositionAnchor or the
+            // alignmentIndex field), the anchor is derived from the text alignment: center gives 1,
+            // opposite 2, normal 0, and a null alignment leaves it
             // unset. Example: setPosition(0.5f) with ALIGN_CENTER and no anchor yields a cue whose
             // position anchor is 1.
             if (this.lineSpacing != Float.MIN_VALUE && this.alignmentIndex == Integer.MIN_VALUE) {
@@ -115,7 +178,8 @@
             }
 
             // Builds without resetting, so a derived anchor stays stored and a later build keeps
-            // it even if the alignment changes; call reset to start a fresh cue.
+            // it even if the alignment changes; call reset to start a fresh cue, or
+            // setPositionAnchor(Integer.MIN_VALUE) to have the next build derive it again.
             return new PositionedLayout(this.startOffset, this.endOffset, this.text, this.alignment, this.spacingMultiplier, this.maxLines, this.width, this.lineSpacing, this.alignmentIndex, this.spacingExtra);
         }
     }
